Image thumbnails are always sized so that exactly five fit across the screen. A screen that wants three larger pictures in a row, or more and smaller ones, cannot get them from this adapter and would have to copy it. Let the caller choose how many thumbnails fit across, and allow that choice to change while the list is already showing, with every thumbnail following it. The pictures stay square and keep the same 10dp gaps. A count below one should be refused clearly. Anyone who chooses nothing must keep today's five-across size.

The size of a thumbnail is settled by one expression: the screen width less six 10dp gaps, divided by five. Both numbers describe the same fact, because five pictures in a row have six gaps around them, but they are written as separate literals. Nothing a caller can pass or set changes either of those numbers, so a row of five is the only row this adapter can fill.

The need is therefore simple: the five has to become a value the caller can choose, and the six has to follow from it. If only the divisor were opened up, a row of three would still subtract six gaps and come out too narrow. Deriving the gap count as the column count plus one keeps the two in step, and for five columns it gives exactly the six that stands there now.

On a 1080px screen where 10dp is 30px, the present line gives (1080 - 180) / 5, which is 180px, whatever the caller would like. Three such pictures with their four gaps take 540 + 120 = 660px and leave 420px of the width unused. With the count set to three, the new calculation gives (1080 - 120) / 3 = 320px, and three pictures plus four gaps fill the 1080px exactly. With the count left alone it is still 180px.

There is a second cause to deal with. The layout parameters are set only while a row view is being built, just before the holder is stored as its tag. A recycled view takes the other branch, which only fetches the holder back. That is fine while the size can never change, but once the count can change during the list's life, recycled views would keep their old size and sit beside new ones of another size. Sizing has to happen after the two branches meet, so that both kinds of view pass through it.

I do not want to measure the screen and build new layout parameters on every bind, though, since binding happens constantly during scrolling and today a recycled view costs nothing here. So each holder remembers the column count its image was last sized for, and the work is skipped when that equals the current count. A fresh holder starts at zero, which is never a valid count, so a new view is always sized once, just as it is now. A recycled view is sized again only after the count really changed.

An extra constructor argument would be the other obvious way in, and it would avoid the recycling question altogether. I prefer a setter because the adapter already works like that: its contents and its selected position are both changed on a live instance, followed by a refresh. The feed adapter also fetches an existing instance from its list view and hands it new data, so instances do outlive their first use. A setter leaves the two-argument constructor that the feed uses untouched, and a screen that only wants a fixed count can call it once after construction.

The setter rejects anything below one with an IllegalArgumentException that carries the bad value. Zero would otherwise surface later as a division by zero while a row is being drawn, far from the mistaken call, and a negative count has no meaning. Setting the count that is already in force returns without a refresh, because nothing on screen would differ. Any other valid count is stored and the list is refreshed, which brings the visible rows back through the sizing step.

Very large counts need care too, because the gaps alone can use up the screen. On the same 1080px screen, 37 columns need 38 gaps, or 1140px, and the division yields -1, which Android reads as match-parent; 38 columns yield -2, which means wrap-content. Either would make the picture take a size nobody asked for. I hold the result to at least one pixel, so an absurd request gives tiny pictures. For five columns that floor matters only on a screen narrower than 185px at this density, so ordinary devices are unaffected.

The adapter decides only how large a picture is. If the widget showing it has its own idea of columns, as a GridView does, the caller still has to set that to match, and the setter's comment should say so. The comment at the top that promises five across has to be reworded as well, since five becomes the default, and the worked example for 1080px moves along with the arithmetic it explains.

A few things are worth pinning down in a test with a known screen width and density. An untouched adapter should size its images as it does today, 180px in the example. After choosing three, both a newly built view and one that was built at five and passed back in should come out at 320px square. Going back to five should return the recycled view to 180px.

The same test should check that zero and a negative count throw and leave the earlier count in force, that repeating the current count notifies no observer, and that a new count notifies exactly once. A count of 37 on the 1080px screen should give a one-pixel side. It is also worth looking once at the real layout on a device, because the image's parent is probably fine with being resized after it was first laid out, but that is better checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images as square thumbnails sized so that five fit across the screen. setData
- * replaces the contents and refreshes the list, and setSelected records a position and refreshes.
+ * Shows a list of images as square thumbnails sized so that a given number fit across the screen:
+ * five, unless setColumns says otherwise. setData replaces the contents and refreshes the list, and
+ * setSelected records a position and refreshes.
  */
 package com.cynovan.piece.android.adapter;
 
@@ -23,6 +24,15 @@
 public class ItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageInfo> list;
+	/**
+	 * Thumbnails across the screen when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Gap on each side of a thumbnail, in dp.
+	 */
+	private static final int GAP_DP = 10;
+	private int columns = DEFAULT_COLUMNS;
 
 	public ItemAdapter(Context mContext, List<ImageInfo> mList) {
 		super();
@@ -39,6 +49,24 @@
 		list.clear();
 		list.addAll(blogImageList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many thumbnails fit across the screen and refreshes the list if the number changed.
+	 * Only the size of the thumbnails depends on it: a view with a column count of its own, such
+	 * as a GridView, has to be set to match by the caller.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +100,12 @@
 					.findViewById(R.id.feed_image_item); 
 			
 			mViewHolder.frameView = convertView.findViewById(R.id.feed_item_image_frame);
-			// Screen width less six 10dp gaps, split five ways: on a 1080px screen where 10dp is
-			// 30px, (1080 - 180) / 5 = 180px.
-			int w = (ToolUtil.getScreenWidth((Activity)mContext) - 6*ToolUtil.dp2px(mContext, 10))/5;
-			mViewHolder.itemImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					w, w));
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		sizeThumbnail(mViewHolder);
 
 		final ImageInfo info = list.get(position); 
 		 
@@ -92,6 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the image square at the current size. Does nothing if it was already sized for the
+	 * current number of columns, so scrolling does not measure the screen again.
+	 */
+	private void sizeThumbnail(ViewHolder holder) {
+		if (holder.columns == columns) {
+			return;
+		}
+		int w = getThumbnailSize();
+		holder.itemImageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				w, w));
+		holder.columns = columns;
+	}
+
+	/**
+	 * Screen width less one gap more than there are columns, split between the columns: on a
+	 * 1080px screen where 10dp is 30px, five columns give (1080 - 180) / 5 = 180px. Never less
+	 * than 1, because LayoutParams gives negative sizes a special meaning.
+	 */
+	private int getThumbnailSize() {
+		int gaps = (columns + 1) * ToolUtil.dp2px(mContext, GAP_DP);
+		int w = (ToolUtil.getScreenWidth((Activity)mContext) - gaps) / columns;
+		return Math.max(1, w);
+	}
+
 	public void setSelected(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -100,5 +150,9 @@
 	class ViewHolder {
 		ImageView itemImageView;
 		View frameView;
+		/**
+		 * Number of columns the image was last sized for, 0 before the first time.
+		 */
+		int columns;
 	}
 }
